The basket product carries minimum and maximum investment amounts and minimum and maximum portfolio sizes, but it gives callers no way to ask whether a given amount or stock count actually fits those limits. Every screen that takes user input has to repeat the comparisons itself. An unset maximum reads 0, so a careless check rejects every amount. The product should answer these questions itself. It should tell whether an amount or a portfolio size is allowed, bring an amount into the allowed range, and tell whether one more stock can be added. A maximum of 0 should mean no cap.

The bean holds four limit fields: rblMinInvestmentAmt, rblMaxInvestmentAmt, rblMinPortfolioSize and rblMaxPortfolioSize. All four are primitive ints. The header comment says plainly that the setters store values as given, with no checks between a minimum and its maximum. The field comment says an unset numeric field reads 0. So the object carries the limits but does nothing with them. Whatever code lets a user type an amount or pick stocks for a basket has to fetch the getters and compare by hand.

Those hand-written comparisons carry a trap, and that is the real gap. A product whose maximum was never filled in has rblMaxInvestmentAmt equal to 0. A plain "amount <= max" check rejects every positive amount for it. The bean knows its own convention that 0 means unset. It is the natural place to apply that convention once, rather than in every adapter or activity that touches a basket. The adapter that lists baskets today reads only the display name, description, index and level, so nothing in the program relies on a particular reading of the limits yet.

I add queries to the bean itself instead of a separate validator class, because the limits are this object's data and the question is always asked about one product. The investment side gets isInvestmentAmtAllowed(int) and clampInvestmentAmt(int). The portfolio side gets isPortfolioSizeAllowed(int) and canAddStock(int). Both allowed checks go through one private static isWithinLimits(value, min, max), so the rule "at least min, and at most max when max is above 0" is written once. I keep the setters exactly as they are. Adding validation to them would change what callers storing odd server values get today, and the header comment promises they store values unchecked.

Using the setters with checks was the other option the code suggests, for example rejecting a maximum below its minimum. I leave it aside. The values probably come from a server response, and refusing or reordering them would silently change data other code reads back through the getters. The queries instead take the stored values as they are and define a result for every combination.

That means the odd combinations need a clear answer. If the maximum is set but lies below the minimum, the range is empty. isWithinLimits then returns false for every value, because anything at or above min is above max. For clampInvestmentAmt I let a set maximum win. The amount is first raised to the minimum and then lowered to the maximum, so the result never exceeds a maximum that is actually set. I state that in its comment so nobody expects the minimum to be guaranteed in that broken case. Negative inputs fall below a minimum of 0 and are rejected, and the clamp raises them to the minimum. A maximum that is negative is treated like 0, as no cap, since only "max <= 0" is tested.

Two examples make the behaviour concrete. Take min 1000 and max 50000. An amount of 500 fails the check and clamps to 1000. An amount of 60000 fails and clamps to 50000. An amount of 20000 passes and is returned unchanged. Now take min 100 with max left at 0. Today a naive caller comparing against the getter rejects 1000000. With the new queries it is allowed and clamps to itself. For portfolios, with min 3 and max 10, a size of 2 is not allowed and 10 is. canAddStock(9) is true and canAddStock(10) is false. With max 0, canAddStock is always true.

Comments need updating in two places so they stay true. The header comment keeps its statement that the setters do not cross-check. It gains a sentence saying the helper queries answer whether an amount or size fits the stored limits. The field comment about unset values reading 0 gains the rule that the limit checks read a maximum of 0 or less as no upper limit. That is where someone looking at the int fields will look for it.

Nothing existing changes for callers. The getters, setters, index, level and additional properties behave as before, and every current use still compiles with the same results. One thing still has to be checked: the class is Serializable without a declared serialVersionUID. Adding public methods shifts the computed default. It is probably only passed between screens inside one running process rather than written to storage, and in that case this does not matter. If it is persisted anywhere, a fixed serialVersionUID would need to be considered separately. I leave that out of this change because it is a different concern.

Tests should pin down the boundaries exactly. An amount equal to the minimum is allowed, and so is one equal to a set maximum. Max 0 means no cap for both the check and the clamp. The empty-range case returns false for everything, and the clamp returns the maximum there. canAddStock flips from true to false exactly when the current size reaches the maximum. A test on isPortfolioSizeAllowed below the minimum keeps the lower bound honest for portfolios too.

The helper is private and static. It reads no instance state, so it can serve both pairs of limits without being exposed as new public surface. It sits just above the additional properties accessors, in the four-space style those methods already use. The public queries sit directly after the setters of the maximum they depend on, in the tab style of the neighbouring getters and setters.

@@ -2,7 +2,8 @@
  * Describes one basket product as a serializable bean. Limits, risk level, display names and codes
  * sit in private fields with plain getters and setters, and a map holds keys that have no field.
  * The setters store values exactly as given, with no checks between related fields such as a
- * minimum and its maximum.
+ * minimum and its maximum. Helper queries answer whether an investment amount or a portfolio size
+ * fits the stored limits, without changing what the setters store.
  */
 package com.velnorel.win9008.entity;
 
@@ -17,7 +18,8 @@
 public class Investment  implements Serializable{
 	/**
 	 * Every numeric field is a primitive int, so an unset value reads 0, never null. Amounts are
-	 * whole numbers capped at Integer.MAX_VALUE.
+	 * whole numbers capped at Integer.MAX_VALUE. The limit checks read a maximum of 0 or less as
+	 * "no upper limit", since that is also what an unset maximum holds.
 	 */
 	private int index;
 	private int isShow;
@@ -104,6 +106,25 @@
 	public void setRblMaxInvestmentAmt(int rblMaxInvestmentAmt) {
 		this.rblMaxInvestmentAmt = rblMaxInvestmentAmt;
 	}
+	/**
+	 * Tells whether the given amount may be invested in this basket: it must be at least
+	 * the minimum and, when a maximum is set, no more than it.
+	 */
+	public boolean isInvestmentAmtAllowed(int amount) {
+		return isWithinLimits(amount, rblMinInvestmentAmt, rblMaxInvestmentAmt);
+	}
+	/**
+	 * Moves the given amount into the allowed range: below the minimum gives the minimum,
+	 * above a set maximum gives the maximum. If the maximum is set below the minimum, the
+	 * maximum wins, so the result never exceeds a set maximum.
+	 */
+	public int clampInvestmentAmt(int amount) {
+		int result = amount < rblMinInvestmentAmt ? rblMinInvestmentAmt : amount;
+		if (rblMaxInvestmentAmt > 0 && result > rblMaxInvestmentAmt) {
+			result = rblMaxInvestmentAmt;
+		}
+		return result;
+	}
 	public int getRblMinPortfolioSize() {
 		return rblMinPortfolioSize;
 	}
@@ -116,6 +137,29 @@
 	public void setRblMaxPortfolioSize(int rblMaxPortfolioSize) {
 		this.rblMaxPortfolioSize = rblMaxPortfolioSize;
 	}
+	/**
+	 * Tells whether a basket holding the given number of stocks fits the size limits.
+	 */
+	public boolean isPortfolioSizeAllowed(int size) {
+		return isWithinLimits(size, rblMinPortfolioSize, rblMaxPortfolioSize);
+	}
+	/**
+	 * Tells whether one more stock can be added to a basket that already holds the given count.
+	 */
+	public boolean canAddStock(int currentSize) {
+		return rblMaxPortfolioSize <= 0 || currentSize < rblMaxPortfolioSize;
+	}
+    /**
+     * Shared range test: value must be at least min and, when max is above 0, at most max.
+     * A set max below min leaves no value allowed.
+     */
+    private static boolean isWithinLimits(int value, int min, int max) {
+        if (value < min) {
+            return false;
+        }
+        return max <= 0 || value <= max;
+    }
+    
     /**
      * Returns the live map, so changes made through it persist in this object.
      */
